The news list gets confused when requests overlap or a later page comes back empty. If a pull-up is still pending when the user pulls down, its late answer is judged against the reset page. It can then replace the fresh first page with page-2 items, or cover the list with the error panel.

A later page that returns no items either hides everything behind the empty panel or leaves pull-up on forever.

Each answer should apply only to the request that produced it. An empty later page should keep the loaded items and simply end loading more.

Today getDataForList reads the shared field page when it builds the request, and again when the response arrives. The success callback checks page == 1 to choose between adapter.setGroup and adapter.addItems. The two failure callbacks check page == 1 to decide whether to show the error panel, and they run page-- when page > 1. All of these checks assume page still holds the value it had when the request went out. Nothing guarantees that.

Pull-down sets page to 1 and pull-up runs page++, each right before a new call. So a request that is still pending can be overtaken. Take a pull-up that asks for page 2. While it is pending, the user pulls down, so page becomes 1 and a second request goes out. If the page-2 answer lands after that, it sees page == 1 and calls setGroup, and the list now shows only page-2 items. If the page-2 request fails instead, the failure callback also sees page == 1. When the error panel is not already visible, it hides the list and shows the error panel, even though the first page may just have loaded correctly.

The second weakness is how empty answers are handled. When getRs() is null or getTotalSize() is 0, the code shows the empty panel on any page. A page-3 answer with a null list therefore hides the twenty items already loaded. When getRs() is an empty list but getTotalSize() is, say, 25, the list stays visible and the adapter is not touched. changeRefreshMode is skipped too, so the mode stays BOTH and page stays at 3. The next pull-up then asks for page 4, and the user can keep pulling into nothing.

I want each request to carry its own identity. At the top of getDataForList I fix the page in a final local, requestedPage, and use it for currPage. I also take a number from a new counter, requestSeq, which increases with every request. Both callbacks compare their captured number with requestSeq and drop the answer if a newer request has gone out since. When they do act, they reason about requestedPage, not about the shared field.

The code suggests one alternative: block a new pull while a request is pending. That would make the user wait for a slow page-2 answer before refreshing, and pull-down is exactly what someone does when a load seems stuck. Dropping superseded answers keeps the newest intent and needs only one integer.

A dropped answer does not call listView.onRefreshComplete(). The newer request will call it when it finishes, either in the success path or in the shared failure path. Calling it from the stale answer could end the refresh indicator of the request that is still pending.

The success path now splits on requestedPage. For page 1, an empty or null getRs(), or a getTotalSize() of 0, shows the empty panel and leaves the refresh mode as it is, as today. For a non-empty page 1, setGroup runs. There is one difference for page 1. Today, a non-null but empty getRs() with a non-zero total shows an empty list. Now it shows the empty panel, which matches what the user actually has.

For later pages, an empty answer keeps the loaded items and the list visible. It sets the mode to PULL_FROM_START so pull-up stops, and steps page back to requestedPage - 1, so page again names the last page that holds items. A non-empty later page calls addItems. Both non-empty cases then show the list, call notifyDataSetChanged and call changeRefreshMode with the total. I drop the adapter != null test, because the adapter is created in onCreateView before the first request is sent.

I also treat a total of 0 on a later page as the end of the list. Today such an answer would show the empty panel. With the new split it would append and then call changeRefreshMode(0), which disables pull-down too. Ending pull-up while keeping what is loaded is the least surprising choice for that inconsistent answer.

The two failure callbacks hold identical bodies today. I move that body into a single private method that takes the captured number and page. It returns early for a superseded request. Otherwise it calls onRefreshComplete, shows the error panel when requestedPage is 1, and sets page to requestedPage - 1 for later pages.

For a current request, page equals requestedPage, because page only changes right before a new request and the retry click keeps it. So the rollback matches today's page--, and a failed page 3 still makes the next pull-up request 3 again. I drop the extra check that the error panel is not already visible, because showing it again changes nothing.

Every place that switches panels writes the same four setVisibility calls, not always in the same order. These are the initial state in onCreateView, the three outcomes in the callbacks, and the retry in onClick. I put them behind one method, showPanel, which takes the panel to show and sets the others to GONE. That keeps the panels exclusive.

In onCreateView the separate initial calls become one showPanel(loading). It runs once all four panels have been looked up, and it gives the same starting state: list, error and empty hidden, loading shown. The retry in onClick becomes showPanel(loading) followed by getDataForList. The comment on page now also mentions stepping back on an empty later page.

Some behaviour stays as it is. A failed page 1 still replaces the list with the error panel, including a failed pull-down over loaded items. The retry still reloads the current page. Item clicks still read position - 1. The request still carries the same five parameters with the same names.

Take two more examples. First, page 2 is pending, and a pull-down sends page 1, which then succeeds with ten items and a total of 25. If the page-2 failure arrives afterwards, today it shows the error panel over those ten items; now its number no longer matches requestSeq and it is ignored. Second, a pull-up requests page 3 and the server answers with an empty list and a total of 25. Today the mode stays BOTH and page stays 3; now the twenty items stay visible, the mode becomes PULL_FROM_START and page returns to 2.

A test should pin down several cases. An answer from an overtaken pull-up must not change the adapter or the panels, whether it succeeds or fails. An empty or null later page must keep the list visible and turn pull-up off. A failed later page must step page back by one and leave the list on screen. A first-page answer with no items must show the empty panel.

@@ -55,9 +55,14 @@
 	private RelativeLayout loading;
 	/**
 	 * 1-based page number sent as currPage; reset by pull-down, advanced by pull-up, stepped back
-	 * on a failed later page.
+	 * when a later page fails or comes back empty.
 	 */
 	private int page = 1;
+	/**
+	 * Increases with every request; an answer whose number is no longer current belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int requestSeq = 0;
 	private int pageNumber = 10;
 	private String typeOneId="";
 	private String typeTwoId="";
@@ -112,9 +117,6 @@
 			}
 		});
 		
-		// The list stays hidden until a non-empty response arrives; the loading panel shows
-		// meanwhile.
-		listView.setVisibility(View.GONE);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -130,15 +132,15 @@
 		});
 		
 		newsNull=(RelativeLayout)root.findViewById(R.id.news_null);
-		newsNull.setVisibility(View.GONE);
 		
 		loadError=(RelativeLayout)root.findViewById(R.id.load_error_parent);
-		loadError.setVisibility(View.GONE);
 		// findViewById on a view matches the view itself, so the retry listener lands on the error
 		// panel.
 		loadError.findViewById(R.id.load_error_parent).setOnClickListener(this);
 		loading=(RelativeLayout)root.findViewById(R.id.loading);
-		loading.setVisibility(View.VISIBLE);
+		// The list stays hidden until a non-empty response arrives; the loading panel shows
+		// meanwhile.
+		showPanel(loading);
 		
 		animload = (ImageView) root.findViewById(R.id.load_anim_icon);
 		animload.setBackgroundDrawable(getResources().getDrawable(R.anim.load_animation));
@@ -177,8 +179,12 @@
 	
 	
 	private void getDataForList() {
+		// The page and sequence number are fixed per request, so the callbacks judge an answer
+		// against the request that produced it rather than whatever page holds by then.
+		final int requestedPage = page;
+		final int seq = ++requestSeq;
 		JsonRequestParams params =new JsonRequestParams();
-		params.putIntegerTypeParams("currPage", page);
+		params.putIntegerTypeParams("currPage", requestedPage);
 		params.putIntegerTypeParams("pagePerSize", pageNumber);
 		params.putIntegerTypeParams("condtion", condtion);
 		params.putStringTypeParams("typeOneId", typeOneId);
@@ -188,75 +194,80 @@
 
 			@Override
 			public void onRequestSuccess(RequestResult<ArrayList<HotVideoBean>> result) {
-				listView.onRefreshComplete();
-				// Empty results hide the list and show the empty panel, even on a later page, and
-				// leave the refresh mode unchanged.
-				if (result.getRs() == null|| result.getTotalSize() == 0) {
-					listView.setVisibility(View.GONE);
-					loadError.setVisibility(View.GONE);
-					loading.setVisibility(View.GONE);
-					newsNull.setVisibility(View.VISIBLE);
-				} else {
-					newsNull.setVisibility(View.GONE);
-					loadError.setVisibility(View.GONE);
-					loading.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					hotVideoList = result.getRs();
-
-					// An empty page skips both the adapter update and changeRefreshMode.
-					if (hotVideoList != null && hotVideoList.size() != 0 && adapter != null) {
-
-						// Page 1 replaces the adapter's items; later pages append to them.
-						if (page == 1) {
-							adapter.setGroup(hotVideoList);
-						} else {
-							adapter.addItems(hotVideoList);
-						}
-						adapter.notifyDataSetChanged();
-						changeRefreshMode(result.getTotalSize());
-					}
-				}
-			}
-		}, new RequestErrorCallBackListener() {
-			@Override
-			public void onRequestFailure(HttpException error, String msg) {
-				// The error panel replaces the list only for page 1; a failed later page keeps the
-				// loaded items on screen.
-				if (loadError.getVisibility() != View.VISIBLE
-						&& page == 1) {
-					listView.setVisibility(View.GONE);
-					loadError.setVisibility(View.VISIBLE);
-					loading.setVisibility(View.GONE);
-					newsNull.setVisibility(View.GONE);
+				// A request started after this one supersedes it; its own answer ends the refresh.
+				if (seq != requestSeq) {
+					return;
 				}
 				listView.onRefreshComplete();
-				// Stepping back makes the next pull-up ask for the same page again: page 3 fails,
-				// becomes 2, and the next pull-up requests 3.
-				if (page > 1) {
-					page--;
+				hotVideoList = result.getRs();
+				boolean empty = hotVideoList == null || hotVideoList.size() == 0
+						|| result.getTotalSize() == 0;
+
+				if (requestedPage == 1) {
+					// An empty first page shows the empty panel and leaves the refresh mode unchanged.
+					if (empty) {
+						showPanel(newsNull);
+						return;
+					}
+					adapter.setGroup(hotVideoList);
+				} else {
+					// An empty later page keeps the loaded items on screen and only ends pull-up.
+					if (empty) {
+						page = requestedPage - 1;
+						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						return;
+					}
+					adapter.addItems(hotVideoList);
 				}
+				showPanel(listView);
+				adapter.notifyDataSetChanged();
+				changeRefreshMode(result.getTotalSize());
+			}
+		}, new RequestErrorCallBackListener() {
+			@Override
+			public void onRequestFailure(HttpException error, String msg) {
+				onPageFailed(seq, requestedPage);
 			}
 
 			@Override
 			public void onRequestFailureByException(String msg) {
-				if (loadError.getVisibility() != View.VISIBLE
-						&& page == 1) {
-					listView.setVisibility(View.GONE);
-					loadError.setVisibility(View.VISIBLE);
-					loading.setVisibility(View.GONE);
-					newsNull.setVisibility(View.GONE);
-				}
-				listView.onRefreshComplete();
-				// Same rollback as in the HTTP-failure path above.
-				if (page > 1) {
-					page--;
-				}
+				onPageFailed(seq, requestedPage);
 			}
 		}, new TypeToken<RequestResult<ArrayList<HotVideoBean>>>() {
 		}.getType());
 
 	}
 	
+	
+	/**
+	 * Shows exactly one of the four panels (loading, error, empty, list) and hides the others.
+	 */
+	private void showPanel(View visible) {
+		loading.setVisibility(visible == loading ? View.VISIBLE : View.GONE);
+		loadError.setVisibility(visible == loadError ? View.VISIBLE : View.GONE);
+		newsNull.setVisibility(visible == newsNull ? View.VISIBLE : View.GONE);
+		listView.setVisibility(visible == listView ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Handles both failure callbacks of the request numbered seq that asked for requestedPage.
+	 */
+	private void onPageFailed(int seq, int requestedPage) {
+		// A superseded request's failure must not touch the panels or the page.
+		if (seq != requestSeq) {
+			return;
+		}
+		listView.onRefreshComplete();
+		// The error panel replaces the list only for page 1; a failed later page keeps the
+		// loaded items on screen.
+		if (requestedPage == 1) {
+			showPanel(loadError);
+		} else {
+			// Stepping back makes the next pull-up ask for the same page again: page 3 fails,
+			// becomes 2, and the next pull-up requests 3.
+			page = requestedPage - 1;
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -264,10 +275,7 @@
 		case R.id.load_error_parent:
 			// Retry returns to the loading panel and reloads with the current page, normally 1,
 			// since the error panel only appears on page 1.
-			listView.setVisibility(View.GONE);
-			loadError.setVisibility(View.GONE);
-			loading.setVisibility(View.VISIBLE);
-			newsNull.setVisibility(View.GONE);
+			showPanel(loading);
 			getDataForList();
 			break;
 		default:
